The loss-notice tests each repeat the same scaffolding by hand. They build a fresh list and put it under SLOT in the timed bidding cache. They chain several `contains` checks into one `assertTrue`. One test scans the bidding log tag with its own flag loop. When a chained check fails, the message does not say which field was missing or show the notice text. I want the tests to share this setup and checking, each assertion to report the missing field and the notice, and every scenario and check to stay as it is now.

All three tests in this class set up the cache the same way. Each one writes `AdCache.timedBiddingCache.put(SLOT, new ArrayList<>(Arrays.asList(...)))` with a different set of bids. Two of them then check notice contents with `notices.get(n).contains(...)`, and the first test joins up to three of those checks with `&&` inside a single `assertTrue`. When such an assertion fails, JUnit gives only a bare AssertionError. It does not say whether the source, the cpm or the unit id was wrong, and it does not show what the notice said. The loop over the `win_cpm=30` check does pass the notice as the message, so the class already handles this well in one place and poorly in the one right after it.

The third test has a third copy of the same pattern. It declares `boolean logged = false`, walks `ShadowLog.getLogsForTag("UAD_BIDDING_NEW_LOG")`, ORs each `startsWith` result into the flag and asserts it at the end. That is a small search written out inline. It hides the question the test is asking, which is whether a line with this prefix was logged under the bidding tag.

I want to take these three patterns out into private static helpers next to `bid` and `lossNotices`. Those two are already where this class keeps shared setup, so the new helpers belong with them. The first helper, `cacheBids`, takes the ads as varargs and stores them in order as a new mutable list under SLOT. The list has to stay mutable because `sendLossNotification` and `handleNewBiddingCache` probably act on the cached list, and the tests currently hand over an `ArrayList` copy rather than the fixed-size view from `Arrays.asList`. I keep that copy. I type the local as `ArrayList<UnionRewardVideoAd>` so the `put` accepts it whether the map's value type is declared as a `List` or as an `ArrayList`. The diamond in the present lines infers its type from the `put` target, so it gives no clue which of the two it is.

The second helper, `assertNotice`, takes a notice and any number of expected fragments. It asserts each fragment on its own, with a message that names the missing fragment and includes the full notice. This makes the failure messages more precise without loosening anything. Every fragment that was checked before is still checked, but now each failure points to one field. I match with plain substrings, exactly as the present code does. Parsing the notice into key/value pairs would change what is being checked, and the format of the report string belongs to the reporting code, not to this test.

The third helper, `loggedUnderBiddingTag`, returns true as soon as it finds a log item whose message starts with the given prefix, and false if none does. That gives the same answer as the OR loop, because stopping at the first match cannot change whether some line matched. The tag string stays exactly "UAD_BIDDING_NEW_LOG". The prefix stays "ThridNewBiddingManager error", spelling included, because it has to match what the production code logs.

In the first test I fold the separate `win_cpm=30` loop into the per-notice calls. The test first asserts `assertEquals(2, notices.size())`, so after that the loop visits exactly `notices.get(0)` and `notices.get(1)`. Checking `win_cpm=30` inside each of those two `assertNotice` calls therefore covers exactly what the loop covered. The notice at index 0 is still checked for `source=ks`, `cpm=20` and `unit_id=ks-unit`, and the one at index 1 for `source=iqy` and `cpm=10`. The final loop that confirms every cached entry, the winner included, has `notified` set stays unchanged, and it still reads the list back through `AdCache.timedBiddingCache.get(SLOT)`.

As an example, suppose the ks notice came out with `unit_id=gdt-unit`. Today the first test fails at the chained `assertTrue` with no message, and nothing tells me that the source and cpm were right. With the helper, the `source=ks` and `cpm=20` checks pass, and the failure reads "missing unit_id=ks-unit in " followed by the whole notice. The wrong unit id is then right there in the output.

One detail of the substring match is worth noting, though the current tests already live with it. Every notice contains `win_cpm=30`, so a fragment like `cpm=30` would match any notice regardless of the loser's own cpm. The fragments in use are `cpm=20` and `cpm=10`, and neither appears inside `win_cpm=30`, so they still tell the losers apart. I keep those exact fragments and add no looser ones.

The second test calls `lossNotices()` twice, once for the size and once for the first element. Each call probably scans the logged reports again. I read the list once into a local, assert that its size is 1, and pass its first element to `assertNotice` with `source=ks`. The setup keeps its order: `noInfo` first, then `ks`. That order matters, because the test is about the info-less entry being skipped without stopping the pass over the entries after it. The winner stays out of the cache in this test, as it is today. The `newBiddingCacheSize` setting and the `handleNewBiddingCache` call stay as they are. The assertion that `ks` ends up with `unmarkedFlag` comes before any notice checks, and it stays there.

The third test caches `winner` and `unknown` through the same helper. It still asserts that `unknown` is marked notified and that no loss notice was produced. Then, for `SLOT + 1`, it still asserts that no notice exists and that the bidding tag received the error line. The comment about `SLOT + 1` having no list stays true, because `cacheBids` only ever writes under SLOT. Nothing in the class puts anything under any other key.

The class header comment says the tests fill the timed bidding cache for SLOT and that entries last for one test only because the base class clears the cache. Both statements still hold, since the helper writes to that same static cache under that same key. The comment on `bid` is untouched. I give each new helper a short comment in the style of the existing ones, describing what it guarantees. The imports stay as they are: `Arrays` and `ArrayList` are still used by `cacheBids`, `ShadowLog` by the log helper, and `assertTrue` and `assertEquals` by the helpers and tests. No test name changes, so anything that selects tests by name still finds them.

What the suite should pin down is unchanged: which losers get notices, in which order, which fields each notice carries, that entries are marked notified, and that a missing list logs an error and sends nothing. The difference is that each of these facts now sits on its own line in the tests, and a failure reports which fact broke along with the notice text.

@@ -50,12 +50,43 @@
         return notices;
     }
 
+    /**
+     * Puts the given ads, in this order, into the timed bidding cache as a fresh mutable list
+     * for SLOT.
+     */
+    private static void cacheBids(UnionRewardVideoAd... ads) {
+        ArrayList<UnionRewardVideoAd> list = new ArrayList<>(Arrays.asList(ads));
+        AdCache.timedBiddingCache.put(SLOT, list);
+    }
+
+    /**
+     * Asserts that the notice contains every given part, one check per part, naming the missing
+     * part and the whole notice when one is absent.
+     */
+    private static void assertNotice(String notice, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + notice, notice.contains(part));
+        }
+    }
+
+    /**
+     * Tells whether any line logged under the bidding tag begins with the given prefix.
+     */
+    private static boolean loggedUnderBiddingTag(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UAD_BIDDING_NEW_LOG")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyUnmarkedLoserGetsItsNetworksNoticeAndAllAreMarkedNotified() {
         UnionRewardVideoAd winner = bid("gdt", "30", AdCacheUtils.winFlag);
         UnionRewardVideoAd ks = bid("ks", "20", AdCacheUtils.unmarkedFlag);
         UnionRewardVideoAd iqy = bid("iqy", "10", AdCacheUtils.unmarkedFlag);
-        AdCache.timedBiddingCache.put(SLOT, new ArrayList<>(Arrays.asList(winner, ks, iqy)));
+        cacheBids(winner, ks, iqy);
 
         BiddingLossNotifier.sendLossNotification(SLOT, winner);
 
@@ -63,11 +94,8 @@
         // Only the two unmarked losers get notices, and the winner gets none. Each notice carries
         // the winner's cpm, 30, and they follow cache order, ks then iqy.
         assertEquals(2, notices.size());
-        for (String notice : notices) {
-            assertTrue(notice, notice.contains("win_cpm=30"));
-        }
-        assertTrue(notices.get(0).contains("source=ks") && notices.get(0).contains("cpm=20") && notices.get(0).contains("unit_id=ks-unit"));
-        assertTrue(notices.get(1).contains("source=iqy") && notices.get(1).contains("cpm=10"));
+        assertNotice(notices.get(0), "win_cpm=30", "source=ks", "cpm=20", "unit_id=ks-unit");
+        assertNotice(notices.get(1), "win_cpm=30", "source=iqy", "cpm=10");
         // Every entry in the list, the winner included, ends up marked notified.
         for (UnionRewardVideoAd ad : AdCache.timedBiddingCache.get(SLOT)) {
             assertTrue(ad.getAdInfo().notified);
@@ -83,22 +111,23 @@
         UnionRewardVideoAd winner = bid("gdt", "30", AdCacheUtils.winFlag);
         UnionRewardVideoAd ks = bid("ks", "20", AdCacheUtils.winFlag);
         UnionRewardVideoAd noInfo = new UnionDrawVideoAdImpl(new KsDrawAd(15000), null, 0, adSlot());
-        AdCache.timedBiddingCache.put(SLOT, new ArrayList<>(Arrays.asList(noInfo, ks)));
+        cacheBids(noInfo, ks);
 
         AdCacheUtils.handleNewBiddingCache(SLOT);
         BiddingLossNotifier.sendLossNotification(SLOT, winner);
 
         assertEquals(AdCacheUtils.unmarkedFlag, ks.getAdInfo().cacheFlag);
         // Only ks gets a notice; the entry without info produces none.
-        assertEquals(1, lossNotices().size());
-        assertTrue(lossNotices().get(0).contains("source=ks"));
+        List<String> notices = lossNotices();
+        assertEquals(1, notices.size());
+        assertNotice(notices.get(0), "source=ks");
     }
 
     @Test
     public void unlistedSourceIsMarkedWithoutNoticeAndAMissingListSendsNothing() {
         UnionRewardVideoAd winner = bid("gdt", "30", AdCacheUtils.winFlag);
         UnionRewardVideoAd unknown = bid("xyz", "20", AdCacheUtils.unmarkedFlag);
-        AdCache.timedBiddingCache.put(SLOT, new ArrayList<>(Arrays.asList(winner, unknown)));
+        cacheBids(winner, unknown);
         // A source that no network handles is still marked notified but gets no notice.
         BiddingLossNotifier.sendLossNotification(SLOT, winner);
         assertTrue(unknown.getAdInfo().notified);
@@ -108,10 +137,6 @@
         // the bidding tag instead.
         BiddingLossNotifier.sendLossNotification(SLOT + 1, winner);
         assertTrue(lossNotices().isEmpty());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UAD_BIDDING_NEW_LOG")) {
-            logged |= item.msg.startsWith("ThridNewBiddingManager error");
-        }
-        assertTrue(logged);
+        assertTrue(loggedUnderBiddingTag("ThridNewBiddingManager error"));
     }
 }
